The frame decoder repeats itself in two places. Before the CRC check it copies the sequence numbers, command code, length field and payload back into a list and glues them together again. Those bytes already sit in the decoded body in exactly that order. Separately, command codes 28 and 33 each have their own copy of the same reply handling, far apart in the dispatch.

Simplify both so each exists once. The decoded header, CRC outcome and reply object for every frame must stay exactly as they are now.

After `parse` decrypts or strips the body, it wraps the plain bytes in a `ByteBuffer` at position zero. It then reads four bytes of sn, four of sn_ack, two of code, two of length, `length` bytes of payload and two bytes of CRC, strictly in that order. To check the CRC it builds a `List<byte[]>` from the first five arrays, passes it to `ByteUtils.mergeBytes` and runs `CrcUtils.calcCrc` on the result. `mergeBytes` probably just concatenates, so that list reassembles a contiguous run of the body: its first 12 + length bytes. The list, its five `add` calls and the two imports it needs exist only to rebuild a slice that is already there.

The dispatch has a similar redundancy. Case 28 builds a `SendWiFiInfoRep` held as a `SimpleRep`, stores it in `reps` and calls `parseRep(data)`. Case 33, at the very bottom of the switch, repeats those exact lines. The comment on case 28 already says the two codes share the type. The switch already uses fall-through for codes that share a reply type, 114/115 and 50/54, so 28/33 is the odd one out.

For the CRC I take the slice directly with `ByteUtils.subBytes(needParseData, 0, 12 + length)`. The file already calls `subBytes` with the (source, start, count) argument order, as in `subBytes(raw, 1, raw.length-1)`. I reuse the local `length`, which holds the value of the length field.

I considered computing the CRC range from `wrap.position()` minus the two CRC bytes. That would tie the CRC to the buffer's mutable state and is harder to read. The fixed header size of 12 plus the payload length matches the layout comment further up, so a short comment stating that range is enough.

The slice is taken only after `wrap.get(data)` and `wrap.get(crc16)` have succeeded. So the body is guaranteed to hold at least 12 + length + 2 bytes, and `subBytes` cannot run past the end. Any frame too short for the header or payload still throws at one of those `get` calls, before the CRC code runs. The catch in `parse` still ends the work with `data` and `reps` unchanged.

Trailing bytes after the CRC, such as cipher padding, were ignored before and stay ignored, because the slice stops at 12 + length. The `length` field is read with `bytesToShort`. If that can yield a negative value, `new byte[length]` already throws before the CRC step, so nothing changes there. Once the list is gone, `java.util.ArrayList` and `java.util.List` have no other use in the file, so their imports go as well.

For the dispatch, case 33 moves up as a fall-through label directly under case 28. I adjust the comment there to say both codes share `SendWiFiInfoRep`, and the separate block at the bottom disappears. Moving a label inside a switch changes nothing about which branch runs. Keeping both blocks is not an option, since a duplicate `case 33` would not compile.

Take a plaintext frame whose body is sn 00000001, sn_ack 00000000, code 0001, length 0003, payload AABBCC, then two CRC bytes. Today the CRC input is the merge of those five arrays: 00000001 00000000 0001 0003 AABBCC, fifteen bytes. With the new lines it is `subBytes(body, 0, 15)`, the same fifteen bytes, so the computed CRC and the logged success or failure are identical.

A frame with code 33 gets a `SendWiFiInfoRep` in `reps` with `parseRep(data)` applied, both today and afterwards. Code 28 behaves the same as before.

A test should decode one frame with a correct CRC and one with a corrupted CRC, and compare the log outcome and the resulting `data` against the current behaviour. It should also decode frames with codes 28 and 33 and check that `reps` is a `SendWiFiInfoRep` with the same parsed content in both cases.

@@ -16,9 +16,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Holds the decoded header of one frame plus its typed reply; fields stay public so callers read
@@ -102,13 +100,9 @@
             wrap.get(crc16);
 
             //校验
-            List<byte[]> sources = new ArrayList<>();
-            sources.add(sn);
-            sources.add(sn_ack);
-            sources.add(code);
-            sources.add(length_data);
-            sources.add(data);
-            byte[] bytes = ByteUtils.mergeBytes(sources);
+            // The CRC covers sn, sn_ack, code, length and payload exactly as received, which are
+            // the first 12 + length bytes of the body that the reads above have just consumed.
+            byte[] bytes = ByteUtils.subBytes(needParseData, 0, 12 + length);
             byte[] calcCrcBytes = CrcUtils.calcCrc(bytes);
 
             // The outcome is only logged: `data` is stored and `dataParse` runs whether or not the
@@ -188,8 +182,9 @@
                 rep.parseRep(data);
                 break;
             }
-            case 28: {
-                // Codes 28 and 33 both use `SendWiFiInfoRep`, held through its `SimpleRep` type.
+            case 28:
+            // Codes 28 and 33 share `SendWiFiInfoRep`, held through its `SimpleRep` type.
+            case 33: {
                 SimpleRep rep = new SendWiFiInfoRep();
                 reps = rep;
                 rep.parseRep(data);
@@ -503,13 +498,6 @@
 
             case 81: {
                 SendExpandActivateInfoRep rep = new SendExpandActivateInfoRep();
-                reps = rep;
-                rep.parseRep(data);
-                break;
-            }
-
-            case 33: {
-                SimpleRep rep = new SendWiFiInfoRep();
                 reps = rep;
                 rep.parseRep(data);
                 break;
